When the interstitial page fails to load, the client deletes the cache and asks the activity to show the error dialog. WebView usually still reports the failed page as finished afterwards, and the client then treats it as a success: it records the access date and schedules the next ad fetch 100 ms later. A failed interstitial therefore counts as shown and starts a new ad request while the error dialog ends the screen. A failed load should only report the error, once per load, and any ad fetch that is still pending should be dropped.

Today `onPageFinished` does the same three things no matter how the load ended. It calls `Util.saveAccessDate(activity)`, calls `AMoAdSdkSplash.removeThreadCallback()`, and posts a Runnable on a fresh `Handler` that calls `AMoAdSdkSplash.getAd(activity)` after 100 ms. `onReceivedError` deletes the cache with `deleteCache(true, activity)`, removes the thread callback and calls `activity.showErrorDialog()`. Its comment says the first dialog request leads to `doCallback(ERROR)`, so an error is meant to end the screen as an error.

The two callbacks do not know about each other. For a failed main-frame load, WebView typically calls `onReceivedError` and then still calls `onPageFinished` for the same URL. Take a load of the ad page that fails with a host lookup error. Today the cache is deleted and the error dialog is requested. Right after that, the access date is saved as if the ad had been shown, and 100 ms later `getAd` starts fetching the next ad. This happens while the activity is ending with ERROR. The saved date is wrong, and the fetch is a side effect nobody asked for.

The fix is to remember per page load whether it failed. A `loadFailed` field is cleared in `onPageStarted`, next to the existing reset of `AMoAdSdkSplash.loadResourceCount`, because that is where the code already treats a new page as a fresh start. `onReceivedError` sets the field. `onPageFinished` checks it right after calling super and returns early if it is set, so it skips both the access date and the ad fetch.

Skipping `removeThreadCallback` in that early return is safe, because `onReceivedError` already calls it on the error path. With the new lines, the same failing load gives one cache deletion, one dialog request and one thread-callback removal. It saves no access date and starts no fetch.

The delayed fetch has a second, smaller gap. The Runnable is posted on a `Handler` created inside `onPageFinished` and nothing keeps a reference to it, so it can never be cancelled. I make the `Handler` a field, created when the client is constructed. The activity creates the client while setting up its WebView, so this is probably on the UI thread, the same looper the old per-call `Handler` used.

The pending Runnable is kept in a field and cleared when it runs. A small private helper, `cancelPendingGetAd`, removes it from the handler if it is still queued. `onPageFinished` calls the helper before scheduling, so two quick finishes produce one fetch. `onPageStarted` calls it because a fetch meant for the previous page should not run once a new page has begun. `onReceivedError` calls it because an error must not be followed by a fetch that was scheduled just before it. The 100 ms delay and the order in which `saveAccessDate`, `removeThreadCallback` and the post happen on a successful load stay exactly as they are.

I also make `onReceivedError` report only the first error of a load. If WebView reports more than one error before the next `onPageStarted`, the current code deletes the cache and asks for the dialog each time. The existing comment already says only the first dialog request matters. So with `loadFailed` already set, the method logs and returns after super, and skips the repeated deletion and dialog call. This is a visible change and the task names it: later errors for the same load no longer trigger `deleteCache` or `showErrorDialog`. A new load clears the flag, so an error on the next page is reported normally.

I considered two alternatives. One was to check inside the Runnable whether the load failed and skip `getAd` there. That would still save the access date, and it would leave a Runnable queued for no purpose. The other was to let the activity track failure through `showErrorDialog`. That would spread the state across two classes when only this client sees both callbacks. Keeping the state next to the callbacks is simpler and local.

Edge cases. An error that arrives after a successful `onPageFinished` but within 100 ms now cancels the queued fetch instead of letting it run next to the dialog. Navigation to URLs that are neither valid `xapp://` API calls nor `javascript:` URLs goes to `hiddenWebView` and returns true. Those navigations never start a page in this view, so they do not touch the flag. `javascript:` URLs are left to the WebView as before. The constructor signature, the `activity` field and all overridden methods keep their shapes, so the activity still creates the client with `new InterstitialWebViewClient(this)`.

A test should cover these cases:
- An error followed by `onPageFinished` for the same load calls neither `Util.saveAccessDate` nor `AMoAdSdkSplash.getAd`.
- Two errors in one load call `deleteCache` and `showErrorDialog` exactly once.
- `onPageStarted` after a failure makes the next successful finish save the date and fetch an ad after 100 ms.
- An error within 100 ms of a successful finish means `getAd` never runs.

@@ -11,6 +11,21 @@
      * The owning activity; it receives API calls and supplies hiddenWebView.
      */
     final AMoAdSdkInterstitialActivity activity;
+
+    /**
+     * Posts the delayed ad fetch; kept so that a pending fetch can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The ad fetch scheduled by onPageFinished that has not run yet, or null.
+     */
+    private Runnable pendingGetAd;
+
+    /**
+     * Set when the current page load reports an error; cleared when a new page starts.
+     */
+    private boolean loadFailed;
 
     /**
      * コンストラクタ
@@ -55,19 +70,28 @@
     public void onPageFinished(WebView view, String url) {
         Log.v("AMoAdSdk", "onPageFinished");
         super.onPageFinished(view, url);
+        if (loadFailed) {
+            // A failed load has already been reported by onReceivedError; do not record the
+            // access or fetch the next ad for it.
+            Log.v("AMoAdSdk", "onPageFinished skipped after load error");
+            return;
+        }
         Util.saveAccessDate(activity);
 
         // スレッドコールバックを解除する
         AMoAdSdkSplash.removeThreadCallback();
 
         // 0.1秒遅らせて広告を取得する
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingGetAd();
+        pendingGetAd = new Runnable() {
             @Override
             public void run() {
+                pendingGetAd = null;
                 AMoAdSdkSplash.getAd(activity);
 
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingGetAd, 100);
 
         Log.v("AMoAdSdk", "onPageFinished Util.saveAccessDate end");
     }
@@ -81,6 +105,10 @@
         Log.v("AMoAdSdk", "onPageStarted");
         // The resource counter restarts at zero on each page start.
         AMoAdSdkSplash.loadResourceCount = 0;
+        // A new load starts clean: earlier failures no longer apply and an ad fetch
+        // scheduled for the previous page is dropped.
+        loadFailed = false;
+        cancelPendingGetAd();
     }
 
     /**
@@ -91,6 +119,14 @@
         Log.d("AMoAdSdk", "onReceivedError errorCode=[" + errorCode + "] description=[" + description + "] failingUrl=[" + failingUrl + "]");
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.v("AMoAdSdk", "super.onReceivedError after");
+        // Only the first error of a load is reported; later ones for the same load would
+        // repeat the cache deletion and the dialog request.
+        if (loadFailed) {
+            Log.v("AMoAdSdk", "onReceivedError already reported for this load");
+            return;
+        }
+        loadFailed = true;
+        cancelPendingGetAd();
         // The cache is deleted before the error dialog is shown. The first showErrorDialog reaches
         // onCreateDialog, which calls doCallback(ERROR), so a load error ends the screen with
         // ERROR.
@@ -109,4 +145,14 @@
         super.onLoadResource(view, url);
     }
 
+    /**
+     * Cancels an ad fetch that onPageFinished scheduled but that has not run yet.
+     */
+    private void cancelPendingGetAd() {
+        if (pendingGetAd != null) {
+            handler.removeCallbacks(pendingGetAd);
+            pendingGetAd = null;
+        }
+    }
+
 }
